When a player asks `f_2` for extractors and passes the media's uri and response headers, both are ignored. The answer depends on `kind` alone, so a Matroska file gets only a TS parser unless `kind` is 27, and a TS stream under kind 27 gets only a Matroska parser. Such media probably cannot play, although its type is known. When the headers or, failing them, the uri name the other of these two containers, its parser should come first, with the usual one still available after it. In every other case the result must stay as it is.

The class implements `ExtractorsFactory`, which has two ways to ask for parsers. The no-argument `createExtractors` picks by `kind`: 27 gives a single `MatroskaExtractor`, and everything else gives a single `TsExtractor`. The overload with `uri` and `responseHeaders` also has a `when` on `kind`, but both of its branches call the no-argument version. The two arguments are never read, so the overload cannot give a different answer for different media.

That is the cause of the problem. The overload exists so that a factory can take the media into account, and here that information is dropped. If `kind` does not match the container, the caller receives one parser, and it is the wrong one. Nothing else in the returned array could recover from that, because the array has exactly one element.

Take kind 0 with a uri whose last path segment is `episode.mkv` and an empty header map. The present lines reach the `else` branch, call `createExtractors()` and return an array holding only a `TsExtractor`. With the new lines, the headers give nothing, the uri gives `FileTypes.MATROSKA`, and the default for kind 0 is `FileTypes.TS`. The result is a `MatroskaExtractor` followed by a `TsExtractor`.

The opposite case is kind 27 with a uri ending in `stream` and a `Content-Type` of `video/mp2t`. Today this returns only a `MatroskaExtractor`. After the change the header is recognised as TS, which differs from the Matroska default, so the array holds a `TsExtractor` first and the `MatroskaExtractor` second.

I could simply return both extractors for every request and let the player sniff the content. I prefer not to, because it changes requests that work today. As far as I know, ExoPlayer's progressive loading uses a lone extractor directly and only sniffs when there are several. A TS stream with an unusual start could therefore play now and be rejected once sniffing is involved. Returning two parsers only when the hint and `kind` disagree keeps that risk away from the ordinary requests.

For the same reason I do not let the hint replace the parser chosen by `kind`. File names and server headers are sometimes wrong, and a TS stream served under a name ending in `.mkv` is possible. With the default parser kept in second place, such a stream can still be matched by sniffing. The hint decides the order, and it never takes away the parser that the caller receives today.

I considered replacing the whole choice with ExoPlayer's `DefaultExtractorsFactory`, but that would bring in every format the library knows and make `kind` meaningless for extraction. This class offers two containers, and the defect is only that it picks between them without looking at the media. Staying with those two keeps the behaviour easy to predict.

For recognition I use `FileTypes` from the same ExoPlayer util package that already supplies `Consumer` and `FlagSet`. It maps MIME types and file extensions to constants, including `MATROSKA`, `TS` and `UNKNOWN`. Writing my own list of extensions would duplicate that knowledge and probably miss variants such as WebM, which the library treats as Matroska.

The headers are consulted before the uri, because the server's statement about the content is usually better than a name. A header only wins if it names a container this class can parse, though. A generic type such as `application/octet-stream` says nothing useful, so the uri gets its turn. The same holds for a header naming MP4: it is skipped, and if the uri does not help either, the hint is `UNKNOWN` and the result is the single default extractor, as now.

I read the content type myself instead of passing the whole map to `FileTypes`. HTTP header names are case-insensitive, and a network stack may deliver `content-type` in lower case, which an exact lookup in an ordinary map would miss. The value can also carry parameters after a semicolon, so I take the part before it and trim the rest. An absent header or an empty value list gives null, which `inferFileTypeFromMimeType` treats as unknown.

When headers and uri contradict each other, only the first usable hint counts. For kind 0 with a `video/mp2t` header and a name ending in `.mkv`, the header gives TS, this equals the default, and the overload returns the single `TsExtractor` it returns today. I want that outcome, since the server confirms what `kind` already says and there is no reason to put another parser in front.

To build either parser from either method, I separate two questions that the current `when` answers together: which container `kind` stands for, and how to construct a parser for a container. The no-argument method then combines them and keeps its result, one new Matroska extractor for kind 27 and one new TS extractor otherwise. Each call still constructs fresh objects, which matters because extractors hold parsing state.

The comments need attention too. The file header says that the URI overload routes through the no-argument one, and the overload's own comment says that its arguments are ignored. Both statements become false, so they have to describe the new rule. The class comment should also say that `kind` is only the default for that overload. Callers such as `MemberActivity` and `SearchActivity` create the class with kinds like 12, 13 and 16, probably as network listeners, and the constructor they use does not change.

A test should pin the types and order of the returned array. The main cases are kind 0 with an `.mkv` name, kind 27 with a `video/mp2t` header, and a lower-case header name with a parameter after the type. It should also check that a matching hint, an MP4 hint and no hint at all each give exactly one extractor, the same as the no-argument method. The contradiction between header and name deserves its own case, because it fixes the precedence.

@@ -3,8 +3,9 @@
  * the integer kind passed to the constructor picks the behaviour in some of them. The two error
  * handlers and onLoading branch on kind to format a message or do nothing. createExtractors and
  * fromBundle use kind to choose which parser or creator to use. The other overrides ignore kind
- * and always do the same thing. kind is the only state and never changes, and the URI overload of
- * createExtractors routes through the no-argument one.
+ * and always do the same thing. kind is the only state and never changes. The URI overload of
+ * createExtractors also reads the response headers and the uri: when they name the container that
+ * kind does not stand for, the parser for it is placed ahead of the one chosen by kind.
  */
 package androidx.constraintlayout.core.state
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.source.MediaParserExtractorAdapter
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.util.Consumer
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -44,7 +46,8 @@
 
 /**
  * kind is fixed at construction; every override that branches on it matches exact values, and any
- * value not listed falls to the else branch, or to no action where there is none.
+ * value not listed falls to the else branch, or to no action where there is none. For the URI
+ * overload of createExtractors kind is only the default, which the media's own type can precede.
  */
 class f_2(val kind: Int) :
     Interpolator, Function<Any?, Any?>,
@@ -128,32 +131,25 @@
      * each call.
      */
     override fun createExtractors(): Array<Extractor> {
-        return when (kind) {
-            27 -> {
-                arrayOf<Extractor>(MatroskaExtractor())
-            }
-            else -> {
-                arrayOf<Extractor>(TsExtractor())
-            }
-        }
-    }
-
-    /**
-     * uri and responseHeaders are ignored and both branches delegate, so kind 27 still reaches
-     * Matroska through the inner when.
+        return arrayOf<Extractor>(newExtractor(defaultFileType()))
+    }
+
+    /**
+     * Without a usable hint, or with one that agrees with kind, this is the single extractor of
+     * the no-argument overload. When the hint names the other container, its extractor comes first
+     * and the one for kind stays as the second choice, in case the header or the name is wrong.
      */
     override fun createExtractors(
         uri: Uri,
         responseHeaders: Map<String, List<String>>
     ): Array<Extractor> {
-        return when (kind) {
-            27 -> {
-                createExtractors()
-            }
-            else -> {
-                createExtractors()
-            }
-        }
+        val defaultType = defaultFileType()
+        val hintedType = hintedFileType(uri, responseHeaders)
+        if (hintedType == FileTypes.UNKNOWN || hintedType == defaultType) {
+            // a lone extractor is kept here so that these requests behave as without a hint
+            return createExtractors()
+        }
+        return arrayOf<Extractor>(newExtractor(hintedType), newExtractor(defaultType))
     }
 
     /**
@@ -188,4 +184,60 @@
      */
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
     }
+
+    /**
+     * The container that kind stands for: Matroska for kind 27 and TS for every other kind.
+     */
+    private fun defaultFileType(): Int {
+        return when (kind) {
+            27 -> FileTypes.MATROSKA
+            else -> FileTypes.TS
+        }
+    }
+
+    /**
+     * Only these two containers have a parser here; hints for any other are not used.
+     */
+    private fun canExtract(fileType: Int): Boolean {
+        return fileType == FileTypes.MATROSKA || fileType == FileTypes.TS
+    }
+
+    /**
+     * Builds a new extractor on each call, since extractors keep parsing state.
+     */
+    private fun newExtractor(fileType: Int): Extractor {
+        return when (fileType) {
+            FileTypes.MATROSKA -> MatroskaExtractor()
+            else -> TsExtractor()
+        }
+    }
+
+    /**
+     * The content type is asked first and the uri only if that names no container with a parser
+     * here; the result is FileTypes.UNKNOWN when neither does.
+     */
+    private fun hintedFileType(uri: Uri, responseHeaders: Map<String, List<String>>): Int {
+        val headerType = FileTypes.inferFileTypeFromMimeType(contentType(responseHeaders))
+        if (canExtract(headerType)) {
+            return headerType
+        }
+        val uriType = FileTypes.inferFileTypeFromUri(uri)
+        if (canExtract(uriType)) {
+            return uriType
+        }
+        return FileTypes.UNKNOWN
+    }
+
+    /**
+     * Header names are compared without regard to case, and parameters after a semicolon are cut
+     * off, so "video/mp2t; foo=bar" yields "video/mp2t"; null when there is no content type.
+     */
+    private fun contentType(responseHeaders: Map<String, List<String>>): String? {
+        return responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.substringBefore(';')
+            ?.trim()
+    }
 }
